The favourites and search lists show points of interest, events and artists mixed together, and the rows do not recycle well. The adapter declares only one kind of row, so scrolling keeps handing a row of one kind to an item of another kind. Each time that happens the row is thrown away and a new one is inflated. The three row builders also each carry their own copy of the photo-loading code. Worse, an item with no photos at all crashes the list instead of showing the placeholder.

Each item kind should recycle only rows of its own kind. All three kinds should load their photo the same way, and an item without photos should show the placeholder like any other item without a usable image.

Today getView looks at the runtime class of the item and routes a PoiJB, EventoJB or ArtistaJB to its own builder. Each builder inflates its own layout and tags the row with its own holder class. Before reusing a convertView, each builder checks that the tag is an instance of its holder type. When the check fails, the builder inflates a fresh row and drops the one it was given. That check keeps the code correct, but it exists because the ListView has no idea that three different layouts are in play.

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports a single view type, and the ListView keeps one shared pool of scrapped rows. Take a list ordered PoiJB, EventoJB, PoiJB, ArtistaJB. When the event row scrolls off and the next poi row scrolls in, the ListView hands the event row to getView as convertView. managePoiItem sees a ViewHolderEventi tag, inflates component_base_name_description_listview_item again, and discards the event row. In a list with mixed content this happens constantly, so the holder pattern saves little, and most scroll steps that cross a type boundary pay for an inflation.

The fix the platform expects is to declare the types. getViewTypeCount returns 3, and getItemViewType returns a number in the range 0 to 2 for each of the three subtypes. The ListView then keeps a separate scrap pool per type. A poi row only ever comes back for a poi item. In the example list, the second PoiJB now receives the first poi row once it has scrolled away, and no inflation happens.

I am putting the subtype test in one private static method that maps an AbstractPoi to its type constant. Both getItemViewType and getView go through it. If getView kept its own chain of instanceof checks, the two could drift apart. One method adding a subtype and the other not would hand a builder a row from the wrong pool, and that is exactly the mismatch I want to rule out. getView becomes a switch on the declared type and casts to the matching bean, so the type decision lives in one place.

An item of some other AbstractPoi subtype gets IGNORE_ITEM_VIEW_TYPE from getItemViewType. That constant comes from the Adapter interface that BaseAdapter implements, so it needs no import. It tells the ListView not to recycle that row into any pool. It is also a value outside 0 to count minus 1 that the ListView accepts, so returning it cannot trip the range check. getView keeps its current behaviour for such items and returns the incoming convertView unchanged. I update the comment in getView so it says this explicitly.

The instanceof check on the tag in each builder stays. Once the types are declared, the ListView should never pass a row of the wrong kind. But the check costs nothing, and it still protects against a row that arrives without the expected tag. I reword the comment in managePoiItem so it no longer claims that a row built for another subtype is the normal case. It now describes the check as a fallback behind the declared view types. The comment on the three holder classes also needs adjusting. Their distinct types are now a second line of defence rather than the only way to tell the layouts apart.

getViewTypeCount must return the same value for the whole life of the adapter. A constant 3 does that, and updateList cannot change it. updateList keeps its current semantics of clearing and refilling the shared list, so both callers still get the same list object. PreferitiMainFragment and SearchFragment construct the adapter with a list and later call updateList with a list. Neither touches anything whose signature changes.

The second half of the work is photo loading. Each builder has its own copy of the same block. It builds DisplayImageOptions with cacheInMemory(true), showImageOnFail set to the placeholder and bitmapConfig from Vars.imageConfig, then calls ImageViewHelper.displayImage. It sets the placeholder when the name is empty, and sets it again in the catch. The poi copy and the other two differ only in indentation and comments. Three copies of a rule that should be identical invite exactly the kind of divergence the view type change removes elsewhere.

I move that block into a single private method that takes the image name and the ImageView. Each builder computes the name of its item's first small photo and passes it in together with its holder's image. Inside the method the options are still built on every call. Vars.imageConfig is a static the app may set at runtime, so I keep reading it at the moment of binding, just as the three copies do now. The explanatory comments from the poi copy move into the shared method: the one on the options, and the one about setting the placeholder explicitly so a recycled row does not show the previous item's picture.

The read of the first photo is the real defect. In all three builders, foto.get(0).fotoPiccola is evaluated before the try block, and the poi builder even documents this as a precondition. An item whose foto list is empty therefore throws from getView, outside any catch, and the list goes down with it. For example, an ArtistaJB with no photos currently crashes as soon as its row becomes visible.

The guard belongs where the first photo is chosen, not inside the loader. Each builder checks that foto is present and not empty before taking entry 0, and otherwise uses a null name. The shared method already treats a null or empty name by setting placeholder_200x200. So the artist with no photos now shows the placeholder, like an item whose first photo has an empty fotoPiccola. foto is probably a java.util.List, since the code calls get(0) on it, so isEmpty is available. An item that has photos behaves exactly as before: its name is passed unchanged into the same options and the same displayImage call.

I considered building the options once in a field. Doing that would freeze Vars.imageConfig at construction time, and it is a different concern from this rework, so I leave it out. I also leave the inflate calls alone, with their null root. Passing the parent would change how the layouts' root parameters are applied, and that would alter the look of the rows, which this work does not ask for.

A test should pin down a few things. getViewTypeCount returns 3. getItemViewType gives three distinct values in the range 0 to 2 for a PoiJB, an EventoJB and an ArtistaJB, and IGNORE_ITEM_VIEW_TYPE for any other subtype. A row built for an event and passed back for another event is reused: getView returns the same View instance. For each of the three subtypes, an item with an empty foto list yields a row whose image is the placeholder and throws nothing. A last check should confirm that updateList followed by getCount still reflects the new contents.

The module header comment also changes. It currently says rows are matched only through the holder tag. After this work, the adapter declares one view type per item kind, and all three builders go through one image binder that falls back to the placeholder, including for items without photos. That puts the description back in line with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of points of interest, events and artists in one ListView. getView checks
  * each item's runtime type and hands it to a matching builder. Each builder has its own layout and
- * holder class, so a recycled row is reused only when its tag holds that builder's holder type.
- * All three builders load the small image of the item's first photo through ImageViewHelper and
- * fall back to a placeholder. updateList refills the list the adapter already holds instead of
+ * holder class. The adapter declares one view type per item kind, so the ListView keeps a separate
+ * recycle pool for each layout and hands a builder only rows of its own kind; the holder type in
+ * the tag is still checked as a fallback. All three builders load the small image of the item's
+ * first photo through one shared binder, which falls back to a placeholder when the item has no
+ * photo or no usable image name. updateList refills the list the adapter already holds instead of
  * replacing it.
  */
 package com.quanonia.arteformat.adapters;
@@ -33,6 +35,15 @@
  */
 public class AbstractPoiAdapter extends BaseAdapter {
 
+	/**
+	 * View types reported to the ListView, one per item kind. They must stay within
+	 * 0..VIEW_TYPE_COUNT-1 and VIEW_TYPE_COUNT must never change while the adapter is attached.
+	 */
+	private static final int VIEW_TYPE_POI = 0;
+	private static final int VIEW_TYPE_EVENTO = 1;
+	private static final int VIEW_TYPE_ARTISTA = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 
 	/**
 	 * The constructor keeps the caller's list reference, so updateList changes that same list
@@ -60,29 +71,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(prefItems.get(position));
+	}
+
+	/**
+	 * Maps an item to its view type. getItemViewType and getView both go through here, so the
+	 * recycle pool a row comes from always matches the builder that receives it. An item of any
+	 * other subtype is reported as IGNORE_ITEM_VIEW_TYPE and is never recycled.
+	 */
+	private static int viewTypeOf(AbstractPoi poi) {
+		if (poi instanceof PoiJB){
+			return VIEW_TYPE_POI;
+		}
+		else if (poi instanceof EventoJB){
+			return VIEW_TYPE_EVENTO;
+		}
+		else if (poi instanceof ArtistaJB){
+			return VIEW_TYPE_ARTISTA;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context ctx = parent.getContext();
 
 		AbstractPoi currPoi = prefItems.get(position);
 
-		// An item of any other subtype matches no branch and the incoming convertView is returned
+		// An item of any other subtype has no builder and the incoming convertView is returned
 		// unchanged.
-		if (currPoi instanceof PoiJB){
-			convertView = managePoiItem((PoiJB)currPoi, convertView, ctx);
-		}
-		else if (currPoi instanceof EventoJB){
-			convertView = manageEventoItem((EventoJB)currPoi, convertView, ctx);
-		}
-		else if (currPoi instanceof ArtistaJB){
-			convertView = manageArtistaItem((ArtistaJB)currPoi, convertView, ctx);
+		switch (viewTypeOf(currPoi)) {
+			case VIEW_TYPE_POI:
+				convertView = managePoiItem((PoiJB)currPoi, convertView, ctx);
+				break;
+			case VIEW_TYPE_EVENTO:
+				convertView = manageEventoItem((EventoJB)currPoi, convertView, ctx);
+				break;
+			case VIEW_TYPE_ARTISTA:
+				convertView = manageArtistaItem((ArtistaJB)currPoi, convertView, ctx);
+				break;
+			default:
+				break;
 		}
 		return convertView;
 	}
 
 	private View managePoiItem(PoiJB poi, View convertView, Context ctx){
 		ViewHolderPoi holder;
-		// The tag check matters because ListView may pass back a row built for another subtype;
-		// casting its tag straight away would throw ClassCastException.
+		// With the declared view types the ListView passes back only rows of this kind; the tag
+		// check stays as a fallback so a row without the expected holder is rebuilt instead of
+		// failing with ClassCastException.
 		if (convertView == null || !(convertView.getTag() instanceof ViewHolderPoi)) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.component_base_name_description_listview_item, null);
 			holder = new ViewHolderPoi();
@@ -98,113 +142,89 @@
 		holder.title.setText(poi.nome);
 		holder.description.setText(poi.quartiere);
 
-		// Precondition: foto must hold at least one entry, since this read sits outside the try
-		// block.
-		String imageName = poi.foto.get(0).fotoPiccola;
+		// An item without photos gets the placeholder instead of failing on the first entry.
+		String imageName = (poi.foto != null && !poi.foto.isEmpty()) ? poi.foto.get(0).fotoPiccola : null;
+		bindImage(imageName, holder.image);
+		return convertView;
+	}
+
+	private View manageEventoItem(EventoJB evento, View convertView, Context ctx){
+		ViewHolderEventi holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolderEventi)) {
+			convertView = LayoutInflater.from(ctx).inflate(R.layout.component_event_listview_item, null);
+			holder = new ViewHolderEventi();
+			convertView.setTag(holder);
+
+			holder.dove = (TextView) convertView.findViewById(R.id.dove);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.data = (TextView) convertView.findViewById(R.id.data);
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+		} else {
+			holder = (ViewHolderEventi) convertView.getTag();
+		}
+
+		holder.dove.setText(evento.locazione);
+		holder.title.setText(evento.nome);
+		// A leading space is prepended to the end date before display.
+		holder.data.setText(" "+evento.dataFine);
+
+		String imageName = (evento.foto != null && !evento.foto.isEmpty()) ? evento.foto.get(0).fotoPiccola : null;
+		bindImage(imageName, holder.image);
+		return convertView;
+	}
+
+	private View manageArtistaItem(ArtistaJB artista, View convertView, Context ctx){
+		ViewHolderArtista holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolderArtista)) {
+			convertView = LayoutInflater.from(ctx).inflate(R.layout.component_artisti_listview_item, null);
+			holder = new ViewHolderArtista();
+			convertView.setTag(holder);
+
+			holder.nome = (TextView) convertView.findViewById(R.id.nome);
+			holder.descrizione = (TextView) convertView.findViewById(R.id.descrizione);
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.data = (TextView) convertView.findViewById(R.id.data);
+		} else {
+			holder = (ViewHolderArtista) convertView.getTag();
+		}
+		// Fields are joined by string concatenation, so a null name or year shows as the text
+		// "null"; years read like "1900 - 1980".
+		holder.nome.setText(artista.nome+" "+artista.cognome);
+		holder.descrizione.setText(artista.discipline);
+		holder.data.setText(artista.annoDiNascita+" - "+artista.annoDiMorte);
+
+
+		String imageName = (artista.foto != null && !artista.foto.isEmpty()) ? artista.foto.get(0).fotoPiccola : null;
+		bindImage(imageName, holder.image);
+		return convertView;
+	}
+
+	/**
+	 * Loads the small image of an item's first photo into a row's ImageView, shared by all three
+	 * builders. A null or empty name, or any failure while starting the load, leaves the
+	 * placeholder in place.
+	 */
+	private void bindImage(String imageName, ImageView image){
 		try {
 			// The options keep decoded bitmaps in memory, show the placeholder if loading fails,
-			// and decode with the app-wide config in Vars.
+			// and decode with the app-wide config in Vars, read at bind time.
 			if (imageName != null && imageName.length() > 0) {
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.cacheInMemory(true)
 						.showImageOnFail(R.drawable.placeholder_200x200)
 						.bitmapConfig(Vars.imageConfig)
 						.build();
-				ImageViewHelper.displayImage(imageName, holder.image, options);
+				ImageViewHelper.displayImage(imageName, image, options);
 			}
 			else{
 				// The placeholder is set explicitly so a recycled row does not keep the previous
 				// item's image.
-				holder.image.setImageResource(R.drawable.placeholder_200x200);
+				image.setImageResource(R.drawable.placeholder_200x200);
 			}
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			holder.image.setImageResource(R.drawable.placeholder_200x200);
-		}
-		return convertView;
-	}
-
-	private View manageEventoItem(EventoJB evento, View convertView, Context ctx){
-		ViewHolderEventi holder;
-		if (convertView == null || !(convertView.getTag() instanceof ViewHolderEventi)) {
-			convertView = LayoutInflater.from(ctx).inflate(R.layout.component_event_listview_item, null);
-			holder = new ViewHolderEventi();
-			convertView.setTag(holder);
-
-			holder.dove = (TextView) convertView.findViewById(R.id.dove);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.data = (TextView) convertView.findViewById(R.id.data);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-		} else {
-			holder = (ViewHolderEventi) convertView.getTag();
-		}
-
-		holder.dove.setText(evento.locazione);
-		holder.title.setText(evento.nome);
-		// A leading space is prepended to the end date before display.
-		holder.data.setText(" "+evento.dataFine);
-
-		String imageName = evento.foto.get(0).fotoPiccola;
-		try {
-            if (imageName != null && imageName.length() > 0) {
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .showImageOnFail(R.drawable.placeholder_200x200)
-                        .bitmapConfig(Vars.imageConfig)
-                        .build();
-                ImageViewHelper.displayImage(imageName, holder.image, options);
-            }
-            else{
-                holder.image.setImageResource(R.drawable.placeholder_200x200);
-            }
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			holder.image.setImageResource(R.drawable.placeholder_200x200);
-		} 
-		return convertView;
-	}
-
-	private View manageArtistaItem(ArtistaJB artista, View convertView, Context ctx){
-		ViewHolderArtista holder;
-		if (convertView == null || !(convertView.getTag() instanceof ViewHolderArtista)) {
-			convertView = LayoutInflater.from(ctx).inflate(R.layout.component_artisti_listview_item, null);
-			holder = new ViewHolderArtista();
-			convertView.setTag(holder);
-
-			holder.nome = (TextView) convertView.findViewById(R.id.nome);
-			holder.descrizione = (TextView) convertView.findViewById(R.id.descrizione);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.data = (TextView) convertView.findViewById(R.id.data);
-		} else {
-			holder = (ViewHolderArtista) convertView.getTag();
-		}
-		// Fields are joined by string concatenation, so a null name or year shows as the text
-		// "null"; years read like "1900 - 1980".
-		holder.nome.setText(artista.nome+" "+artista.cognome);
-		holder.descrizione.setText(artista.discipline);
-		holder.data.setText(artista.annoDiNascita+" - "+artista.annoDiMorte);
-
-
-		String imageName = artista.foto.get(0).fotoPiccola;
-		try {
-
-            if (imageName != null && imageName.length() > 0) {
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .showImageOnFail(R.drawable.placeholder_200x200)
-                        .bitmapConfig(Vars.imageConfig)
-                        .build();
-                ImageViewHelper.displayImage(imageName, holder.image, options);
-            }
-            else{
-                holder.image.setImageResource(R.drawable.placeholder_200x200);
-            }
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			holder.image.setImageResource(R.drawable.placeholder_200x200);
-		}
-		return convertView;
+			image.setImageResource(R.drawable.placeholder_200x200);
+		}
 	}
 
 	public void updateList(List<AbstractPoi> newPois){
@@ -219,7 +239,7 @@
 
 	/**
 	 * The three holder classes differ in type so the instanceof checks in the builders can tell
-	 * which layout a recycled row came from.
+	 * which layout a recycled row came from, as a fallback behind the declared view types.
 	 */
 	class ViewHolderArtista{
 		ImageView image;
